The radar chart starts every label's text exactly at the end of its spoke. Labels on the left therefore run back across the chart, and labels on the right can begin at the view's edge and be cut off. Screens need a way to ask for labels that sit clear of the rings, a chosen number of pixels away (negative counts as zero), with the chart shrinking as needed so they fit. A very long label must not squeeze the chart below half its usual radius; it may be cut off instead. Screens that do not ask must look exactly as today.

The weakness is in how a label is placed. The drawing loop hands the label to drawText with x and y taken straight from the outer end of its spoke, as the header comment says. Nothing visible there changes the paint's text alignment, so the text begins at that point and runs to the right, with its baseline at y. That suits an axis pointing right and is poor for nearly every other direction.

The radius adds to the trouble. It is the smallest of maxRadius and the two half-extents of the view, and no term in it accounts for text. Whenever the half-width is the limit, a horizontal spoke reaches the edge of the view exactly, leaving no space for its label.

Take the 300x500 view that the comment already uses, with four axes and labels 40 pixels wide. The radius is 150 and the centre is at x = 150, so the right-hand label starts at x = 300 and none of it is inside the view. The left-hand label starts at x = 0 and runs to 40, lying along its own spoke. The top label starts at x = 150 instead of being centred over its axis.

Two things are needed together: place each label on the far side of its spoke end, and give the chart a radius that leaves room for it. Placement alone would push the left-hand label out of the view as well. A smaller radius alone would still leave left-hand text running inwards over the rings. A caller can already reduce maxRadius by hand, but it would have to know the text widths and the view's size, which the view itself knows at draw time.

I want this to be opt-in. The individual statistics screen already sets colours, a text size and a maximum radius of its own, and its layout is probably tuned to the present look. So there is a new setter, setLabelsOutside, taking a switch and a gap in pixels, in the same plain integer pixels as the maximum radius. The switch starts as false, and in that state the radius is untouched and drawText gets the same text, x and y as before.

For placement I work from an anchor at radius plus gap along the axis. Horizontally there are three cases: to the right of the centre the text's left edge is at the anchor, to the left its right edge is, and on a vertical axis it is centred. Vertically I shift the middle of the text by half its height times the cosine, so a label at the top sits wholly above its anchor, one at the bottom wholly below, and one at the side is centred on it. Scaling the horizontal shift by the sine in the same way would look tidy in code, but on a diagonal axis it would put part of the text back over the spoke.

The vertical-axis case needs a tolerance. With an even number of axes one of them points straight down, and Math.sin of pi is a tiny non-zero number, so a comparison with zero would treat that label as belonging to the right side. A threshold of 0.01 is far below the sine of any real side axis in a chart with a sensible number of entries, and it also keeps the radius calculation from dividing by almost nothing.

The radius comes from the same geometry turned round. For a side label, the anchor's horizontal distance plus the text width must not exceed the half-width, which gives half-width minus text width, divided by the absolute sine, minus the gap. The vertical condition is analogous, using the text height from ascent to descent. The result is the smallest of these and the radius already computed, so the option can only shrink the chart, and maxRadius keeps its meaning as a cap.

With the example view, 40-pixel labels, a text height of 24 and a gap of 10, the side axes allow 150 - 40 - 10 = 100, while the top and bottom allow 250 - 24 - 10 = 216. The radius becomes 100. The right-hand label then spans 260 to 300 and the left-hand one 0 to 40, each lying 10 pixels beyond its spoke's end. The top label is centred on x = 150 and occupies y from 116 to 140, above a spoke end at 150.

Long labels need a limit. A 120-pixel label in that view would ask for a radius of 20, which makes the chart useless. I stop at half of the normal radius, so here it stays at 75 and the label spans 235 to 355, losing its last 55 pixels. Wrapping or shortening text would be an alternative, but it raises questions of its own about where to break, and cutting at the edge is what already happens to overlong labels.

The radius has to be settled before the first ring is drawn, because everything drawn afterwards should share it. Right after step is computed is the natural point: the angle is known there and the ring loop has not begun. Measuring must use the same string that is drawn, including the removal of carriage-return and line-feed pairs, so I put that replacement into one small helper used by the measuring and by both ways of drawing.

An empty map measures nothing and keeps the normal radius. A map with one or two entries is fitted only to the labels it has, since the loop runs over the labels and not over the axes. A negative gap would pull text back over the rings, so the setter raises it to zero. A view with no size has a radius of zero, and the half-radius floor keeps the result from going negative. The header comment describes label placement, so it should mention the option too.

A test with a recording canvas should pin down that, with the option off, drawText still receives the spoke ends, and that with it on, the four-axis example gives left edges of 260 and 0 for the side labels. It should also cover the half-radius floor with an overlong label, and a downward axis whose text is centred. Text widths depend on the font, so such a test should derive its expected values from measureText and not from fixed numbers.

@@ -2,7 +2,8 @@
  * Draws a radar chart from a label-to-count map: four nested polygon rings, a spoke per axis, each
  * label at its spoke's outer end, and a translucent filled polygon whose vertices sit at each
  * count's share of the largest count. Each setter calls invalidate, and onDraw reads every setting
- * anew.
+ * anew. By default a label's text starts right at the spoke's end; setLabelsOutside places labels
+ * clear of the rings instead and shrinks the chart to make room for them.
  */
 package cc.cybenia.android.view;
 
@@ -31,6 +32,10 @@
 	private int netColor = Color.LTGRAY;
 	private int valueColor = Color.BLUE;
 	private int maxRadius = 180;
+	private boolean labelsOutside = false;
+	private int labelGap = 0;
+	/** Sines and cosines up to this size count as zero when labels are placed outside. */
+	private static final double AXIS_TOLERANCE = 0.01;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RadoView(Context context) {
@@ -57,6 +62,17 @@
 
 	public void setMaxRadius(int radius) {
 		maxRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Whether labels are placed clear of the rings, gap pixels beyond the spokes' ends. The chart
+	 * then shrinks as far as needed to keep them in the view, but not below half its usual radius.
+	 * Off by default; a negative gap counts as zero.
+	 */
+	public void setLabelsOutside(boolean outside, int gap) {
+		labelsOutside = outside;
+		labelGap = Math.max(gap, 0);
 		invalidate();
 	}
 
@@ -81,6 +97,9 @@
 		// For example, a 300x500 view with the default cap of 180 gives min(180, 150) = 150.
 		float r = Math.min(maxRadius, Math.min(cx, cy));
 		double step = 2 * Math.PI / n;
+		if (labelsOutside) {
+			r = fitRadius(labels, step, r, cx, cy);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		for (int ring = 1; ring <= 4; ring++) {
 			paint.setColor(netColor);
@@ -109,7 +128,12 @@
 			if (i < labels.size()) {
 				paint.setColor(textColor);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(labels.get(i).replace("\r\n", ""), x, y, paint);
+				String text = labelText(labels.get(i));
+				if (labelsOutside) {
+					drawOutsideLabel(canvas, text, i * step, cx, cy, r + labelGap);
+				} else {
+					canvas.drawText(text, x, y, paint);
+				}
 				Integer v = map.get(labels.get(i));
 				// Null counts or an all-zero map put the point at the centre; counts of 5 against
 				// a max of 20 give f = 0.25.
@@ -130,4 +154,47 @@
 		canvas.drawPath(value, paint);
 		paint.setAlpha(255);
 	}
+
+	private String labelText(String label) {
+		return label.replace("\r\n", "");
+	}
+
+	/**
+	 * The largest radius up to r that keeps every outside label in the view, but at least half of
+	 * r, so that one long label is cut off rather than squeezing the chart away.
+	 */
+	private float fitRadius(List<String> labels, double step, float r, float cx, float cy) {
+		float height = paint.descent() - paint.ascent();
+		double fit = r;
+		for (int i = 0; i < labels.size(); i++) {
+			double sin = Math.abs(Math.sin(i * step));
+			double cos = Math.abs(Math.cos(i * step));
+			if (sin > AXIS_TOLERANCE) {
+				float width = paint.measureText(labelText(labels.get(i)));
+				fit = Math.min(fit, (cx - width) / sin - labelGap);
+			}
+			if (cos > AXIS_TOLERANCE) {
+				fit = Math.min(fit, (cy - height * (1 + cos) / 2) / cos - labelGap);
+			}
+		}
+		return (float) Math.max(fit, r / 2);
+	}
+
+	/** Draws text on the far side of the point at the given angle and distance from the centre. */
+	private void drawOutsideLabel(Canvas canvas, String text, double angle, float cx, float cy,
+			float distance) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		float width = paint.measureText(text);
+		float left = (float) (cx + distance * sin);
+		if (Math.abs(sin) <= AXIS_TOLERANCE) {
+			left -= width / 2;
+		} else if (sin < 0) {
+			left -= width;
+		}
+		// The text's middle moves from above the point at the top to below it at the bottom.
+		float height = paint.descent() - paint.ascent();
+		float middle = (float) (cy - (distance + height / 2) * cos);
+		canvas.drawText(text, left, middle - (paint.ascent() + paint.descent()) / 2, paint);
+	}
 }
